When the remote side of a session puts text on the device clipboard, that change is treated like a local copy and the same text is sent straight back. This is wasted traffic, and it does harm when the text was longer than the copy limit, because the shortened version goes back to the side that still has the full text. Only changes made on the device should be sent out. Text from the remote side must stay quiet, even when several writes arrive quickly or one of them fails. Recopying exactly that label and text may stay quiet too.

`writeToClipboard` takes a label and a string, cuts the string with `data.take(COPY_LIMIT_CHARACHTERS)` and calls `setPrimaryClip` on the main dispatcher. The service is also an `OnPrimaryClipChangedListener`, and Android notifies such listeners about every change of the primary clip, including changes made by the same app. So each write from the remote side is followed by a call to `onPrimaryClipChanged` in this same object.

`onPrimaryClipChanged` has no notion of where a clip came from. It reads the clipboard, and if the result is not null it launches a coroutine that calls `UpdateString` with the label and the bytes of the text. The cause of the echo is therefore simple: the write path knows that the text is remote, but it leaves no trace of that for the listener.

Take the write of label "notes" and text "hello". Today the clipboard receives it, the listener reads back the pair ("notes", "hello"), and `UpdateString` is called with "notes" and five bytes. The other side gets what it has just sent. With the new code the listener finds that the pair equals the remembered one and returns, so `UpdateString` is not called at all.

The truncated case is worse. A string of 600000 letters "a" is cut to 500000, the listener reads those 500000 characters, and `UpdateString` sends 500000 bytes back. The remote side probably stores what it receives, in which case its full text is replaced by the shortened one. This is why I remember `fixedData` and not `data`: the listener will read the cut string, and a comparison with the 600000-character original would never match.

I considered a boolean flag that is set before `setPrimaryClip` and cleared by the next callback. It breaks when two writes come close together. Both can reach the clipboard before the first callback runs, so the first callback clears the flag and the second one sends the text out. A counter of expected callbacks has the opposite weakness: if one callback never arrives, a later local copy is swallowed. Comparing content does not depend on how many callbacks arrive or when.

Tagging the clip itself would be another way, for instance through extras in its description. That depends on the platform level the app supports, which I would have to check, and it puts a private mark on data that every other app can read. Remembering the pair inside the service needs neither, and `readFromClipboard` already returns a `Pair` with the label and the text, so equality comes for free.

The order of operations in the write matters. The pair has to be remembered before `setPrimaryClip`, inside the coroutine on the main dispatcher. If I remembered it outside, at the moment of the call, a second write could replace the pair while the first text is still the one on the clipboard, and the callback for the first text would look like a local change. Inside the coroutine, remembering the pair and setting the clip happen together on the main thread, where the system also delivers the clip callbacks.

With two quick writes, A and then B, there are two valid sequences. Either the first callback runs while A is both on the clipboard and remembered, or both callbacks run after B has replaced A in both places. In each sequence the comparison matches and nothing goes out. One remembered pair is enough, and a history of writes would only add cases in which a real local copy is mistaken for an old remote one.

`setPrimaryClip` can throw, and the present code catches that and logs the sizes. After such a failure the clipboard probably still holds whatever was there before, which may be the previous remote text with its callback still pending. If the failed text stayed remembered, that pending callback would send the previous text out. So `remember` returns the earlier pair, and the failure branch hands it to `restore` before logging. The logging itself stays as it is.

When the listener reads something that does not match, the remembered pair has to go. Suppose the remote side writes "hello", the user copies "world" and then copies "hello" again under the same label. After "world" has been sent, the remote side probably holds "world", so the second "hello" is a real change and must be sent. Forgetting the pair on the first mismatch gives that result. A clip without text arrives as null; it does not match either, so it also forgets the pair, and `validData?.also` still sends nothing for it.

One case stays ambiguous. If the user copies exactly the label and text that the remote side has just written, with nothing else copied in between, the listener cannot tell this from an echo and stays quiet. I accept that, because the remote side is the source of that very text and normally still has it. If only the label differs, the pair differs and the change is sent as today. I compare both parts for this reason, since a new label is something the reader facade is given and may use.

The state goes into a small nested class, `RemoteClipTracker`, instead of a bare nullable field. The write path, the listener and `destroy` all touch it, and the rule about what counts as an echo is easier to read and test in one place without any Android types. Its methods are synchronized because I do not know that `destroy` always runs on the main thread, and the cost of an uncontended lock is negligible next to a clipboard call. The class keeps at most one string within the copy limit, and `destroy` drops it right after removing the listener, when no further comparison is needed.

The signature of `writeToClipboard` does not change. `ClipboardCallbackRegistrar` and `ClipboardWriteAction` both take the service in their constructors, so they keep compiling. It still has to be checked that everything passed to `writeToClipboard` really comes from the remote side, because any text written through it is now kept from going out. The comment at the top of the file also has to change, since it says that each local clipboard change is pushed and says nothing about this exception.

A test should first pin the tracker: a remembered pair matches itself, does not match another label or another text, never matches null, and stops matching after `forget`. Restoring the earlier pair after a failed write should make that earlier pair match again. On the service, with a mocked clipboard, I would check that a remote "hello" leads to no `UpdateString`, that a following local "world" leads to exactly one, and that a 600000-character write stays quiet when the clipboard returns its first 500000 characters.

@@ -2,9 +2,11 @@
  * Bridges the Android clipboard and the generated clipboard facades for a session. start gets the
  * system ClipboardManager and listens for primary clip changes. On an IO coroutine it also
  * registers a reader callback that serves the current label and text, and a writer callback that
- * puts strings on the clipboard. Each local clipboard change is pushed to the reader facade as a
- * label plus bytes, and destroy unregisters both callbacks and the listener. clipboardManager is
- * assigned only in start, so the other methods need start to have run first.
+ * puts strings on the clipboard. Each clipboard change made on this device is pushed to the reader
+ * facade as a label plus bytes. Text that came through writeToClipboard is remembered in
+ * RemoteClipTracker, and the change it causes is not pushed back. destroy unregisters both
+ * callbacks and the listener and forgets the remembered text. clipboardManager is assigned only in
+ * start, so the other methods need start to have run first.
  */
 package ru.gardetra.sbis.zenronia.impl.projection.screencapture
 
@@ -26,12 +28,18 @@
 
 /**
  * Компонент буфера обмена сессии.
+ *
+ * Удалённой стороне отправляются только изменения, сделанные на этом устройстве. Текст, который
+ * она сама записала в буфер, обратно не возвращается.
  */
 internal class ClipboardSubService @Inject constructor(
     internal val readerFacadeLazy: Lazy<ClipboardReaderFacade>,
     internal val writerFacadeLazy: Lazy<ClipboardWriterFacade>
 ) : SubService(), ClipboardManager.OnPrimaryClipChangedListener {
     private lateinit var clipboardManager: ClipboardManager
+
+    /** Последний текст удалённой стороны, по нему отличаем её запись от локального копирования. */
+    private val remoteClip = RemoteClipTracker()
 
 
     /** Подписаться на изменения буфера обмена и зарегистрировать провайдеры данных. */
@@ -65,12 +73,17 @@
         // Text longer than COPY_LIMIT_CHARACHTERS (500000) is cut to its first 500000 chars, so a
         // 600000-char string loses its last 100000.
         val fixedData = data.take(COPY_LIMIT_CHARACHTERS)
-        // setPrimaryClip runs on the main dispatcher, and a failure is logged with sizes instead
-        // of reaching the facade caller.
+        // setPrimaryClip runs on the main dispatcher, where onPrimaryClipChanged is delivered too.
+        // A failure is logged with sizes instead of reaching the facade caller.
         scope.launch(Dispatchers.Main) {
+            // Remembered before the clip is set, so that the callback it causes already finds it.
+            // The cut text is used because that is what the callback will read.
+            val previousClip = remoteClip.remember(label, fixedData)
             runCatching {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(label, fixedData))
             }.onFailure {
+                // The new text did not get to the clipboard, so the earlier one counts again.
+                remoteClip.restore(previousClip)
                 catchTooLargeException(it, fixedData)
             }
         }
@@ -83,6 +96,12 @@
         // Null when the clip has neither a plain-text nor an HTML type; in that case the facade is
         // not updated.
         val validData = readFromClipboard()
+        // The remote side wrote this text itself, so sending it back would only repeat it, or
+        // replace the full text there with the one cut to the copy limit.
+        if (remoteClip.matches(validData)) return
+        // Something else is on the clipboard now. If the remote text is copied here again later,
+        // that is a local change and has to be sent.
+        remoteClip.forget()
         validData?.also {
             scope.launch(Dispatchers.IO) {
                 // The text is sent as the bytes from toByteArray, which uses UTF-8 by default.
@@ -97,6 +116,8 @@
         // removePrimaryClipChangedListener needs clipboardManager, so destroy also depends on
         // start having run.
         clipboardManager.removePrimaryClipChangedListener(this)
+        // No more callbacks to compare with, so the text need not be kept in memory.
+        remoteClip.forget()
         writerFacadeLazy.get().setDataProviderCallback(null)
     }
 
@@ -122,6 +143,45 @@
         } else null
     }
 
+    /**
+     * Помнит последний текст, который удалённая сторона записала в буфер обмена.
+     *
+     * Android сообщает слушателю о любом изменении буфера, в том числе о сделанном самим
+     * приложением. Сравнение содержимого не зависит от числа и времени таких уведомлений.
+     */
+    internal class RemoteClipTracker {
+        // Label and text as they were put on the clipboard, or null when the clipboard is not
+        // known to hold remote text.
+        private var lastClip: Pair<String, String>? = null
+
+        /**
+         * Запомнить записываемый текст. Возвращает прежнее значение, чтобы его можно было
+         * вернуть через [restore], если запись не удалась.
+         */
+        @Synchronized
+        fun remember(label: String, text: String): Pair<String, String>? {
+            val previousClip = lastClip
+            lastClip = Pair(label, text)
+            return previousClip
+        }
+
+        /** Вернуть значение, полученное от [remember]. */
+        @Synchronized
+        fun restore(previousClip: Pair<String, String>?) {
+            lastClip = previousClip
+        }
+
+        /** Совпадает ли содержимое буфера с последним текстом удалённой стороны. */
+        @Synchronized
+        fun matches(clip: Pair<String, String>?): Boolean = clip != null && clip == lastClip
+
+        /** Забыть текст удалённой стороны. */
+        @Synchronized
+        fun forget() {
+            lastClip = null
+        }
+    }
+
     companion object {
         /**
          * Ограничение  данных которое можно скопировать за раз.
